The icons for two event types, SERVIS and DEZINFEKCE, are drawn incorrectly. The wrench outline crosses itself near the jaws and never closes, and the neck of the spray bottle stops short of the bottle. Both should read as clean, connected shapes at the same size and position as today, because users identify the event by its icon. Labels and categories must stay as they are.

Both faults are in the path strings, not in how the visual is built. The E05 path is one subpath that starts at (14,6), goes to (18,2), runs round the wrench and stops at (16,5). There is no Z, so the end is never joined to the start. The last segment, from (15,2) to (16,5), also cuts through the first one, from (14,6) to (18,2), at (15.75,4.25). In E09 the neck is M10 7V10, while the bottle is M6 11H16L18 21H4Z. The neck therefore ends at y 10 and the top of the bottle is at y 11, which leaves a gap of one unit.

These paths are probably stroked rather than filled, since E09 contains bare lines such as M8 15H14 that enclose no area. With a stroke, the missing side and the crossing both show. The gap at the neck may be partly hidden by a thick stroke with round caps, but the geometry should not depend on the renderer's stroke settings.

For E05, appending Z is not enough: it would add a side from (16,5) to (14,6) and leave the crossing in place. Dropping the first two points does not work either, because (16,5), (19,6) and (22,7) lie on one straight line, so the opening between the jaws would disappear. I therefore keep the outer run from (22,7) round the handle to (15,2) and redraw only the opening, through (15,6) and (18,8), then close with Z. The two jaw tips stay at (22,7) and (15,2), and no two sides cross. For E09 it is enough to extend the neck to V11. I considered drawing the neck with two sides, but that would change the design rather than repair it.

With the present lines, E05 gives a path that begins M14 6L18 2 and ends L15 2L16 5; with the new lines it begins M22 7L18 11 and ends L15 6L18 8Z. Its coordinates still span 2 to 22 horizontally and 2 to 21 vertically, so size and placement hold. E09 changes only from M10 7V10 to M10 7V11. I split both strings by part, with a short comment for each, because a break like these is hard to spot in one long literal. The pieces need care when they are joined: each E09 subpath but the last keeps its trailing space, so the resulting string is otherwise identical to today's.

The scan header obtains its visual through EventVisuals.of(event), and that call keeps working because only the path text differs. The group and label arguments for both types are unchanged. A test should check that the E05 path is a single subpath ending in Z whose non-adjacent sides do not intersect, and that the E09 neck ends at the same y as the top of the bottle. Any stored screenshots of these two icons would have to be refreshed, which still has to be checked.

@@ -33,7 +33,15 @@
         EvidenceEventType.E05 -> EventVisual(
             EventGroup.CARE,
             "SERVIS",
-            "M14 6L18 2L19 6L22 7L18 11L15 11L6 21L3 21L2 18L12 9L12 5L15 2L16 5"
+            // One closed outline, clockwise from the tip of the lower jaw; no two sides may cross.
+            // Lower jaw, from its tip back to the handle.
+            "M22 7L18 11L15 11" +
+                // Handle, down to its end and back up to the head.
+                "L6 21L3 21L2 18L12 9" +
+                // Outer side of the upper jaw, up to its tip.
+                "L12 5L15 2" +
+                // Opening between the jaws; Z returns to the tip of the lower jaw.
+                "L15 6L18 8Z"
         )
         EvidenceEventType.E06 -> EventVisual(
             EventGroup.CARE,
@@ -55,7 +63,20 @@
         EvidenceEventType.E09 -> EventVisual(
             EventGroup.CARE,
             "DEZINFEKCE",
-            "M8 3H15V7H8Z M15 4H19 M10 7V10 M6 11H16L18 21H4Z M21 2V2.2 M22 5V5.2 M21 8V8.2 M8 15H14"
+            // Each part is its own subpath, so every piece but the last ends with a space.
+            // Spray head and nozzle.
+            "M8 3H15V7H8Z " +
+                "M15 4H19 " +
+                // Neck, from the bottom of the head (y 7) to the top of the bottle (y 11).
+                "M10 7V11 " +
+                // Bottle.
+                "M6 11H16L18 21H4Z " +
+                // Three drops in front of the nozzle.
+                "M21 2V2.2 " +
+                "M22 5V5.2 " +
+                "M21 8V8.2 " +
+                // Line across the bottle.
+                "M8 15H14"
         )
     }
 
